The item inversion treats raw tab fields as items without cleaning them, and that produces bad output. A doubled tab in an input row becomes an empty item, so the output gets a line that starts with a tab. A field with stray spaces becomes a key separate from the same item without spaces. An item listed twice in one row, or a word reaching an item from repeated rows, puts that word twice on the item's line.

The "large enough set" cut-off counts raw fields, not real items. Each output line should list every distinct word once under a clean item. The size limit should count distinct, non-empty items.

Today the mapper splits each row on tabs and uses parts[0] untouched as the payload. It returns early when parts.length is below smallSetSize (100). Otherwise it walks every field from index 1 and collects each one as a key exactly as it stands. Nothing trims the fields, nothing drops empty ones, and nothing stops a repeated field from being emitted twice. The reducer trims each incoming value and appends it followed by a tab. It never checks whether it has already seen that value. So every duplicate that reaches it lands on the line again.

The cause is that the code treats a row as a list of fields when the rest of the code describes it as a set. The comment "only lines with large enough sets are inverted" and the name smallSetSize both say set. Because of that mismatch the size test counts empty fields and repeats as members.

Two examples show the effect. First, take a row of 100 fields with word w, where the items include "a" twice and one empty field from a doubled tab. It passes the current test, since 100 is not below 100. It emits ("a", w) twice and ("", w) once. The reducer then writes "a\tw\tw\t" and, for the empty key, "\tw\t". That second line has no item at all.

Second, take a row with item "a " (trailing space) and another row with item "a". These give two reduce groups and two separate lines for what is really one item. The reducer trims values but not keys, so this split survives all the way to the output.

My fix cleans the row in the mapper before deciding anything. The word is trimmed, and a row whose word is blank returns at once, because it has no payload worth emitting. The items from index 1 onward are trimmed and empty ones dropped. They are gathered into a LinkedHashSet, which removes repeats but keeps the first-seen order, so emission order within a row stays as it was. The threshold then tests setItems.size() against smallSetSize - 1. That keeps the existing meaning of "at least 99 items", now measured in distinct items instead of raw fields, and a row of 50 fields still emits nothing. In the reducer, a HashSet named seen records each word already appended. An empty value or a word already seen is skipped. The first occurrence still decides the position, so the line keeps its "key\tword\t…\t" shape with the trailing tab.

I could have deduplicated only in the reducer, but that leaves the size check wrong and the empty-key and whitespace-split keys untouched. I could have filtered only empty fields in the mapper, but that misses repeats across rows, since two rows for the same word both reach the reducer. Cleaning has to happen in both places. The mapper owns the definition of the set and the reducer owns the merged line. I reuse the already imported HashSet for the reducer and add only the LinkedHashSet import.

With the new code, the first example changes. Its 100-field row holds 97 distinct non-empty items, so it is now skipped entirely. A 101-field row with "a" repeated once holds 99 distinct items, so it is inverted and "a" receives w once. Both "a " and "a" now key to "a". Rows without blanks or repeats behave exactly as before: 120 fields still give 119 pairs, and the job configuration in run is untouched. The pipeline test that runs this stage on the earlier stage's output should probably see the same result, as long as those rows are clean. That is worth checking. The file header comment describes the old field-based rule, so it needs to be brought in line, along with the two in-method comments about the limit and the pair count.

A test should pin down several cases. A row with a doubled tab must not produce a line starting with a tab. Padded items must merge with unpadded ones. A word repeated across two rows must appear once on the item's line, in first-arrival position. A row that reaches 100 fields only through blanks or repeats must now be skipped, while one with 99 distinct items is still inverted.

@@ -1,8 +1,9 @@
 /*
  * Inverts tab-separated rows whose first field is a word and whose other fields are its items. The
- * mapper skips rows with fewer than 100 fields and emits one (item, word) pair for each remaining
- * field. The reducer joins every word received for an item into one tab-separated line that starts
- * with that item. run builds the job from a key-value config, deletes earlier output and waits for
+ * mapper trims the word and the items, drops empty items, skips rows with no word or with fewer
+ * than 99 distinct items and emits one (item, word) pair for each distinct item. The reducer joins
+ * each distinct word received for an item into one tab-separated line that starts with that item.
+ * run builds the job from a key-value config, deletes earlier output and waits for
  * the job to finish.
  */
 package edu.cmu.ml.rtw.users.nak.extractors.ppa;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -77,22 +79,35 @@
 
 			String[] parts= value.toString().split("\t");
 			
-			int i=1;
-			
-			// The limit counts the word field too, so a row needs at least 99 items to be
-			// inverted; a row of 50 fields emits nothing.
+			String word = parts[0].trim();
+			
+			// The limit counts the word field too, so a row needs at least 99 distinct, non-empty
+			// items to be inverted; a row of 50 fields emits nothing.
 			int smallSetSize = 100;
 			
-			this.payload.set(parts[0]);
+			// a row without a word has no payload to emit
+			if(word.length() == 0){return;}
+			
+			this.payload.set(word);
+			
+			// Starting at index 1 skips the word itself. Items are trimmed, empty fields left by
+			// doubled tabs are dropped and a repeated item is kept once, so a row of 120 fields
+			// with no blanks or repeats yields 119 pairs.
+			LinkedHashSet<String> setItems = new LinkedHashSet<String>();
+			
+			for(int i=1; i < parts.length; i++){
+				
+				String item = parts[i].trim();
+				
+				if(item.length() > 0){
+					setItems.add(item);
+				}
+			}
 			
 			// only lines with large enough sets are inverted
-			if(parts.length < smallSetSize){return;}
-				
-				// Starting at index 1 skips the word itself, so a row of 120 fields yields 119
-				// pairs.
-				while(i < parts.length){
-					
-					String setItem = parts[i++];
+			if(setItems.size() < smallSetSize - 1){return;}
+				
+				for(String setItem : setItems){
 					
 					try {
 						
@@ -125,6 +140,9 @@
     	throws IOException {
     		
     			StringBuilder sb = new StringBuilder();
+    			
+    			// words already listed for this item; a word arriving again is listed once
+    			HashSet<String> seen = new HashSet<String>();
 
 				sb.append(key.toString());
 				sb.append("\t");
@@ -133,9 +151,12 @@
     		    while (values.hasNext()){
 			
     		    	
-    		    	  String valString = values.next().toString();
-    		          sb.append(valString.trim());
-    		          sb.append("\t");
+    		    	  String valString = values.next().toString().trim();
+    		    	  
+    		    	  if(valString.length() > 0 && seen.add(valString)){
+    		            sb.append(valString);
+    		            sb.append("\t");
+    		    	  }
     		    }
 
 
